The bank card list always shows cards in whatever order the list happens to arrive in, so the default card can sit anywhere among the other cards. On a bill screen that is the card people look for first. Screens using this list should be able to choose to show the default card (or cards) at the top, keeping the other cards in their existing relative order. They also need a simple way to find the row where the default card ends up. Screens that do not opt in must keep exactly today's rows, positions and refresh behaviour.

Today the adapter holds a `banks` list by reference, and `getCount`, `getItem` and `getView` all index straight into it. Row order is therefore whatever order the caller built, and nothing in the adapter places the default card anywhere in particular. The only special treatment a default card gets is the icon that `getView` shows when `isdefault` equals "Y". With several cards, the one a user most likely wants to pay from can end up in the middle of the list.

Reordering the caller's list in place is the obvious shortcut, but it is the wrong one. The list is shared by reference, and the screen that builds this adapter passes its own `banks` list into the constructor. That screen probably resolves clicks with that same list by position, so quietly sorting it, or presenting rows in a different order by default, would hand it the wrong card. The new ordering therefore has to be opt-in and off by default. When it is off, the adapter must behave exactly as it does now, down to reading the caller's list live.

To get that, I give the adapter a separate display order, `displayBanks`, and make `getCount`, `getItem` and `getView` read from it instead of `banks`. When the option is off, `displayBanks` is simply the same reference as `banks`, not a copy. A caller that mutates its list in place therefore still sees those changes immediately, just as today. The field initializer points `displayBanks` at the initial empty `banks` list, so the one-argument constructor still starts with a count of 0. The two-argument constructor and `setBanks` rebuild the display order after swapping the reference.

When the option is on, the display order becomes a new list built in two passes. The first pass collects every card for which the default check holds. The second appends the rest. This partition is stable, which a comparator-based sort would also give. But the two-pass loop makes the "relative order within each group stays" promise obvious, and it handles more than one default card without any tie-breaking logic. I deliberately do not mutate `banks`, so the caller's list keeps its original order either way.

The default check currently sits inline in `getView` as `bank.isdefault.equals("Y")`. I move it into one small private helper that both `getView` and the reordering use. That way the rule deciding which card goes on top is the same rule that decides which row shows the icon. I keep the exact `equals` call rather than switching to a null-safe form. The existing comment in `getView` says `isdefault` must not be null, and changing what a null does is not part of this feature.

Keeping the reordered copy current needs a hook. Callers that change their list are already expected to call `notifyDataSetChanged`; the doc on `setBanks` says the caller must make the list redraw. So I override `notifyDataSetChanged` to rebuild the display order before calling the superclass. Then "change the list, then notify" keeps working in both modes. With the option off, the rebuild just reassigns the same reference, so it is harmless.

`setBanks` keeps its current contract: it swaps the reference and does not redraw. It now also rebuilds the display order, so the next `getCount` and `getView` agree with the new list even before the caller notifies. That is no more and no less than what happens today. I update its doc comment so it still describes what the method does. The class comment also needs mending, because its claim that all three methods read the banks list held by reference is only true when the option is off.

The switch itself, `setDefaultFirst`, stores the flag and calls `notifyDataSetChanged` so the list redraws in the new order right away. If the value does not change, it returns early and avoids a pointless redraw. `isDefaultFirst` reports the current setting. Because positions no longer match the caller's list once the option is on, the doc on the setter says that `getItem` must be used to map a position back to a bank. Screens also often want to scroll to or preselect the default card, so I add `getDefaultPosition`. It walks the display order and returns the first position whose card passes the default check, or -1 if none does. With the option on and at least one default card, that is always 0. With it off, it is wherever the card sits in the caller's list.

Here is a concrete case: banks A with "N", B with "Y", C with "N". Today the rows read A, B, C, and `getItem(0)` is A. With the new code and the option left off, the rows are still A, B, C, `getItem(0)` is A, and `getDefaultPosition` returns 1. After `setDefaultFirst(true)` the rows read B, A, C, `getItem(0)` is B, `getItem(1)` is A, and `getDefaultPosition` returns 0. In both modes the icon appears only on B's row.

A second case has two default cards: A "Y", B "N", C "Y". With the option on, the rows become A, C, B. Both default cards come first in their original order, and `getDefaultPosition` returns 0 for A. If no card is "Y", the reordered copy matches the original order and `getDefaultPosition` returns -1. An empty list gives a count of 0 in both modes.

There is one behavioural difference in opt-in mode worth stating plainly. The reordered list is a snapshot, so a caller that mutates `banks` in place and does not notify will keep seeing the old rows until it does. A ListView already expects notification after any change to adapter contents, so this only tightens a rule callers should be following anyway. With the option off, nothing changes because the reference is shared. The `lastPosition` bookkeeping in `getItemId` is untouched, and `getItemId` keeps returning the position it is given, which is now a display position.

A test should pin down several things. The default mode must return the very same objects in the same order as the supplied list, and must reflect an in-place addition without a notify. Opt-in mode must put every "Y" card first, with stable order inside each group. `notifyDataSetChanged` must pick up a card whose `isdefault` was changed in place. `getDefaultPosition` must return 1, 0 and -1 for the cases above. Turning the option on and then off must restore the original order exactly.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per Bank. Each row shows a short bank name from
  * BankNames.toShortBankName, the card number, and a default icon that is visible only when
- * isdefault equals "Y". getCount, getItem and getView all read the same banks list, which is held
- * by reference and not copied. getView inflates bill_bankcard_item only when no recycled row is
+ * isdefault equals "Y". getCount, getItem and getView all read the same display order. By default
+ * that order is the banks list itself, held by reference and not copied; when the default card is
+ * moved to the top it is a reordered copy that is rebuilt whenever the adapter is notified of a
+ * change. getView inflates bill_bankcard_item only when no recycled row is
  * given, and keeps the row's child views in a ViewHolder stored as the row's tag.
  */
 package com.selrerix.yqxq.adapter;
@@ -28,6 +30,15 @@
      * null.
      */
     private List<Bank> banks = new ArrayList<Bank>();
+    /**
+     * The order in which rows are shown. It is the banks list itself unless default cards are moved
+     * to the top, in which case it is a reordered copy built from banks.
+     */
+    private List<Bank> displayBanks = banks;
+    /**
+     * When true, cards whose isdefault equals "Y" are shown before the others.
+     */
+    private boolean defaultFirst = false;
     private Context context;
     /**
      * Holds the position most recently passed to getItemId.
@@ -40,14 +51,82 @@
     public BankCardAdapter(Context context,List<Bank> banks) {
         this.context = context;
         this.banks = banks;
+        rebuildDisplayOrder();
     }
     
     
     /**
-     * Swaps the reference only, so the caller must make the list redraw to show the new banks.
+     * Swaps the reference and rebuilds the display order but does not redraw, so the caller must
+     * make the list redraw to show the new banks.
      */
     public void setBanks(List<Bank> banks) {
         this.banks = banks;
+        rebuildDisplayOrder();
+    }
+
+    /**
+     * Chooses whether cards whose isdefault equals "Y" are shown before the others. The relative
+     * order within each group stays as in the banks list. Off by default, so positions match the
+     * banks list; when on, positions follow the display order and getItem must be used to find the
+     * bank behind a position. Changing the setting redraws the list.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        if (this.defaultFirst == defaultFirst) {
+            return;
+        }
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultFirst() {
+        return defaultFirst;
+    }
+
+    /**
+     * Returns the display position of the first default card, or -1 when no card is default.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < displayBanks.size(); i++) {
+            if (isDefaultCard(displayBanks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the display order before redrawing, so changes made to the banks list in place show
+     * up in the chosen order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder() {
+        if (!defaultFirst) {
+            displayBanks = banks;
+            return;
+        }
+        List<Bank> ordered = new ArrayList<Bank>(banks.size());
+        List<Bank> others = new ArrayList<Bank>();
+        for (Bank bank : banks) {
+            if (isDefaultCard(bank)) {
+                ordered.add(bank);
+            } else {
+                others.add(bank);
+            }
+        }
+        ordered.addAll(others);
+        displayBanks = ordered;
+    }
+
+    /**
+     * isdefault must not be null; only "Y" marks a default card.
+     */
+    private boolean isDefaultCard(Bank bank) {
+        return bank.isdefault.equals("Y");
     }
 
 
@@ -60,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return banks.size();
+        return displayBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return displayBanks.get(position);
     }
 
     @Override
@@ -77,7 +156,7 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	Bank bank = banks.get(position);
+    	Bank bank = displayBanks.get(position);
     	ViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views are found once; a recycled row already carries its ViewHolder in its tag.
@@ -99,7 +178,7 @@
         
         // isdefault must not be null here; any value other than "Y" hides the icon with GONE, so
         // the icon takes no space.
-        if (bank.isdefault.equals("Y")) {
+        if (isDefaultCard(bank)) {
         	holder.defaultIconView.setVisibility(View.VISIBLE);
         } else {
         	// Both branches set visibility because a recycled row keeps the icon state of the bank
